The keep-alive delay and count used for the appgateway connection are fixed at 1 and 8, so an app on a slow or unstable link cannot tune how quickly a dead connection is noticed. Let whoever creates the provider choose both values, rejecting anything below 1 with an IllegalArgumentException. Existing callers that pass no keep-alive values must get exactly the same connection string as today.

The connection string template is a single literal that ends in KeepAlive.delay=1&KeepAlive.count=8. Address and port come in through the %s and %d specifiers, but the keep-alive numbers are baked into the text. The constructor takes key stores, address, port, context and socket binder, and nothing about liveness. The only way to change those two numbers today is to subclass and override getActiveConnectionStringTemplate(), which means copying the packet size, the no-delay flag and the filter list as well, and then keeping that copy in step by hand.

I want the two values to be construction options, held in final fields next to mPort, because they describe the connection in the same way the port does. A setter would let the values change between two connection attempts of one provider, which nobody needs and which makes it harder to say what a given connection uses. Adding two more format specifiers to the template is also wrong: the method promises exactly one %s followed by one %d, and the mock provider, which extends this class, overrides the method under that contract. So I concatenate the integers into the returned template. An int converted to text never contains a percent sign, so the count of specifiers stays at two.

The existing six-argument constructor has to stay, since the multi-connection provider and the connection builder create this class and the mock subclass probably goes through super. It now delegates with 1 and 8. For those callers the tail of the template is still KeepAlive.delay=1&KeepAlive.count=8, character for character. With a delay of 5 and a count of 3 the tail becomes KeepAlive.delay=5&KeepAlive.count=3, which the present literal cannot express at all.

Zero and negative values make no sense for either option. If they were simply written into the string, the mistake would probably surface only when a connection is attempted, far from the code that chose the number. I therefore check them in the new constructor and throw an IllegalArgumentException that states both values: a delay of 0 with a count of 8 fails immediately, while 1 and 1 is the smallest accepted pair. I set no upper bound, because nothing here tells me what a sensible one is. The check sits after the super call, as Java requires, and can never trigger for the old constructor, whose values are constant.

One limit remains: a subclass that returns its own template, as the mock provider does, decides its keep-alive settings itself, so the new values have no effect there unless it reads them. That is acceptable, as its behaviour stays as it is. A test in the same package can call the protected template method directly. It should pin the full unchanged string for the six-argument constructor, the 5 and 3 case, and the rejection of 0 for each value separately.

@@ -73,6 +73,12 @@
     /** The port on the device to be connected to. */
     private final int mPort;
 
+    /** The value of the KeepAlive.delay connection option. */
+    private final int mKeepAliveDelay;
+
+    /** The value of the KeepAlive.count connection option. */
+    private final int mKeepAliveCount;
+
     /**
      * @param activeKeyStoreProvider
      *            provides the KeyStore with the Certificates and private Keys
@@ -90,8 +96,30 @@
     public AppgatewayConnectionManagerProvider(KeyStoreProvider activeKeyStoreProvider,
             TrustStoreProvider activeTrustStoreProvider, String address, int port, Context appContext,
             SocketBinder socketBinder) {
+        // Default keep-alive settings: delay 1, count 8.
+        this(activeKeyStoreProvider, activeTrustStoreProvider, address, port, appContext, socketBinder, 1, 8);
+    }
+
+    /**
+     * Creates a provider with custom keep-alive settings. All other parameters are the same as in the constructor
+     * without them.
+     *
+     * @param keepAliveDelay
+     *            the value of the KeepAlive.delay connection option, at least 1
+     * @param keepAliveCount
+     *            the value of the KeepAlive.count connection option, at least 1
+     */
+    public AppgatewayConnectionManagerProvider(KeyStoreProvider activeKeyStoreProvider,
+            TrustStoreProvider activeTrustStoreProvider, String address, int port, Context appContext,
+            SocketBinder socketBinder, int keepAliveDelay, int keepAliveCount) {
         super(activeKeyStoreProvider, activeTrustStoreProvider, address, appContext, socketBinder);
+        if (keepAliveDelay < 1 || keepAliveCount < 1) {
+            throw new IllegalArgumentException("Keep-alive delay and count must be at least 1, but were "
+                    + keepAliveDelay + " and " + keepAliveCount);
+        }
         mPort = port;
+        mKeepAliveDelay = keepAliveDelay;
+        mKeepAliveCount = keepAliveCount;
     }
 
     /**
@@ -174,7 +202,9 @@
      */
     protected String getActiveConnectionStringTemplate() {
         // Must keep exactly one %s followed by one %d. maxPktSize 1048576 is 2^20 bytes.
-        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8";
+        // The keep-alive values are plain integers, so they add no further format specifiers.
+        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger"
+                + "&KeepAlive.delay=" + mKeepAliveDelay + "&KeepAlive.count=" + mKeepAliveCount;
     }
 
     /** {@inheritDoc} */
